The school list crashes or shows wrong labels when a record carries unexpected codes. A school type or batch id that is null or not a number throws during binding and takes the whole list down. An id outside the known range leaves whatever type or batch text the recycled row showed for a different school. A logo path too short to yield an asset name also throws. Every unknown or malformed code should leave its label empty and every unusable logo path should clear the logo, so the list keeps working and never shows another school's details.

Today onBindContentViewHolder turns the entity's codes into Chinese labels in two different ways. The ownership code goes through an if/else chain that puts "GB" and "MB" first in equals and empties the label for anything else. The school type and batch ids go through two long switch statements built on Integer.valueOf. The comments above those switches already admit two problems. A null or non-numeric id throws NumberFormatException. A numeric id outside the handled cases matches nothing, so the TextView keeps the text from the holder's previous binding.

The second problem is the more insidious of the two. A RecyclerView reuses ContentVH instances. Take a school with type "14", or a batch "0" left over from older data. That row shows the type or batch of whatever school the holder last displayed. The user sees confidently wrong information rather than a blank. The first problem is loud instead: one bad record in the data set crashes the adapter during a scroll.

The logo has the same weakness in a third form. The asset name is built with imgurl.substring(slashIndex + 3, imgurl.length()). A path like "a/b" has its slash at index 1, so the start index is 4. The length is 3, so substring throws StringIndexOutOfBoundsException. A null logo path throws a NullPointerException on the indexOf call before that. Both crash the bind for a single odd record.

My goal is one consistent rule for the whole row. Every code either maps to a known label or produces an empty string. Every logo path either yields an asset name or clears the image. Nothing may throw and nothing may stay stale. The ownership chain already follows that rule, so I bring the type, batch and logo handling up to the same standard and express all of it the same way.

The switches are really two tables: one-based ids mapping to fixed strings. I replace them with two private static final String arrays, SCHOOL_TYPE_LABELS and BATCH_LABELS, plus one helper, labelForId. The helper parses the id, checks the bounds 1 to labels.length, and returns labels[index - 1] or "". This removes about sixty lines of near-identical case blocks. It also makes the fallback impossible to forget, because the view is always set from the helper's return value.

I keep the labels exactly as the switches had them. The batch table keeps "专科" at both positions 2 and 6, as the original cases do. I am not the one to decide whether that duplication is meaningful. I also move the ownership chain into a small conductLabel helper. It behaves exactly as the inline chain did: "GB" gives "公办", "MB" gives "民办", and everything else, null included, gives "". This way all three label views are set by one line each.

I considered keeping the switches and adding a default branch plus a try/catch around each one. That is the smallest fix the code suggests, but it duplicates the fallback logic twice and leaves sixty lines of boilerplate in place. A map keyed by string would also work. The ids are dense small integers, though, and an array indexed by id minus one matches how the switches already number them.

For parsing I use Integer.parseInt on the trimmed id inside a try/catch for NumberFormatException, after an explicit null check. Integer.valueOf and parseInt accept the same strings, so "03" and "+3" still resolve to 3 as they did before. Trimming is the one deliberate widening: " 3" now resolves instead of throwing, which fits the goal of not crashing on sloppy data.

The schoolTypeId local is declared as String, so it passes straight through. I only know the batch getter from its use inside Integer.valueOf, which accepts either a String or an int. To keep the call valid in both cases I pass it through String.valueOf. If the getter returns a String that is null, String.valueOf yields "null". That fails parsing and gives an empty label, which is exactly the wanted outcome.

For the logo I add logoAssetName. It reproduces the current naming rule exactly: drop everything up to and including the first slash plus the two characters after it, then prefix "y". It returns null when the path is null or when the start index exceeds the length. The bind then sets the image to null without touching the assets at all. When the start index equals the length, substring gives an empty remainder and the name is "y". That matches what happens today, and getAssetsBitmap already copes with a missing asset by returning null. getAssetsBitmap itself stays public and unchanged, since it is a static method other code may call.

Here are two worked examples. First, an entity with school_type_id "14" and batch_id "3". Today the type label keeps its previous text and the batch label becomes "一批次". After the change the type label becomes "" and the batch is still "一批次". Second, an entity with school_type_id "2", batch_id null and school_logo "a/b". Today this reaches Integer.valueOf(null) and throws before the logo is even looked at. After the change the type reads "工科类", the batch label is empty, and logoAssetName returns null, so the logo is cleared. A normal path like "a/bc12.png" still gives "y12.png". "ab12.png", with no slash, still gives "y12.png".

Everything else in the bind stays where it is. That includes the 985 and 211 badges, which already hide themselves with GONE; the year and score texts; and the favorite marker check against StringMessage.collectionList. The adapter's construction is untouched, so SearchFragment's new MainAdapter(getActivity()) keeps working.

Several comments need updating. The two comments above the switches describe the crash and stale-text behaviour, which no longer holds, so they go away with the switches. The ownership comment about constant-first equals moves with its logic into conductLabel. The logo comment moves into logoAssetName's documentation and gains the too-short case. The class header gets a sentence saying that a code with no label clears its text.

A test should pin down labelForId at its boundaries. With SCHOOL_TYPE_LABELS, "0", "1", "13", "14", null, "", "x" and " 5 " should give "", "综合大学", "艺术类", "", "", "", "" and "医药类". With BATCH_LABELS, "2" and "6" should both give "专科". logoAssetName should give null for null, "a/b" and "a", and "y" for "a/bc". For "a/bc12.png" and "ab12.png" it should give "y12.png". A bind test on a recycled holder should confirm that binding a type "1" school and then a type "99" school leaves daxuetype_name empty.

@@ -2,7 +2,9 @@
  * Shows SchoolEntity records in an indexed list built on IndexableAdapter: title rows carry a
  * single index string, and content rows show a school's name, ownership, two flag badges, type and
  * batch labels, year, score, a logo read from the app's assets and a favorite marker.
- * onBindContentViewHolder maps the entity's codes to fixed Chinese labels. Whether the favorite
+ * onBindContentViewHolder maps the entity's codes to fixed Chinese labels through lookup tables;
+ * a code with no label, including a null or non-numeric one, clears its text, and a logo path
+ * too short to yield an asset name clears the logo. Whether the favorite
  * marker shows depends on the static StringMessage.collectionList.
  */
 package com.dravanix.volunteer.adapter;
@@ -30,6 +32,37 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Labels for school_type_id values 1 to 13 in order; the id minus one is the index.
+     */
+    private static final String[] SCHOOL_TYPE_LABELS = {
+            "综合大学",
+            "工科类",
+            "师范类",
+            "农业类",
+            "医药类",
+            "财经类",
+            "政法类",
+            "林业类",
+            "民族类",
+            "语言类",
+            "军事类",
+            "体育类",
+            "艺术类"
+    };
+
+    /**
+     * Labels for batch_id values 1 to 6 in order; the id minus one is the index.
+     */
+    private static final String[] BATCH_LABELS = {
+            "零批次",
+            "专科",
+            "一批次",
+            "二批次",
+            "三批次",
+            "专科"
+    };
+
     public MainAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -64,16 +97,8 @@
         String nef_flag = entity.getIs_nef();
         String too_flag = entity.getIs_ttw();
         String schoolTypeId = entity.getSchool_type_id();
-        // The constant comes first in equals, so a null value clears the text instead of throwing.
-        if ("GB".equals(conductId)) {
-            vh.publicrun_tv.setText("公办");
-        } else if ("MB".equals(conductId)) {
-            vh.publicrun_tv.setText("民办");
-        } else {
-            // Any other value, null included, empties the label so a recycled row keeps no old
-            // text.
-            vh.publicrun_tv.setText("");
-        }
+        // Unknown or null ownership codes give an empty label so a recycled row keeps no old text.
+        vh.publicrun_tv.setText(conductLabel(conductId));
         if ("1".equals(nef_flag)) {
             vh.nef_tv.setVisibility(View.VISIBLE);
             vh.nef_tv.setText("985");
@@ -86,86 +111,16 @@
         } else {
             vh.too_tv.setVisibility(View.GONE);
         }
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric id; values
-        // outside 1 to 13 match no case, so this holder keeps the type text from its previous
-        // binding.
-        switch (Integer.valueOf(schoolTypeId)) {
-            case 1:
-                vh.daxuetype_name.setText("综合大学");
-                break;
-            case 2:
-                vh.daxuetype_name.setText("工科类");
-                break;
-            case 3:
-                vh.daxuetype_name.setText("师范类");
-                break;
-            case 4:
-                vh.daxuetype_name.setText("农业类");
-                break;
-            case 5:
-                vh.daxuetype_name.setText("医药类");
-                break;
-            case 6:
-                vh.daxuetype_name.setText("财经类");
-                break;
-            case 7:
-                vh.daxuetype_name.setText("政法类");
-                break;
-            case 8:
-                vh.daxuetype_name.setText("林业类");
-                break;
-            case 9:
-                vh.daxuetype_name.setText("民族类");
-                break;
-            case 10:
-                vh.daxuetype_name.setText("语言类");
-                break;
-            case 11:
-                vh.daxuetype_name.setText("军事类");
-                break;
-            case 12:
-                vh.daxuetype_name.setText("体育类");
-                break;
-            case 13:
-                vh.daxuetype_name.setText("艺术类");
-                break;
-
-        }
-        // Same pattern for the batch id: only values 1 to 6 set a label, anything else leaves the
-        // text unchanged, and a non-numeric id throws.
-        switch (Integer.valueOf(entity.getBatch_id())) {
-            case 1:
-                vh.st_rate_tv.setText("零批次");
-                break;
-            case 2:
-                vh.st_rate_tv.setText("专科");
-                break;
-            case 3:
-                vh.st_rate_tv.setText("一批次");
-                break;
-            case 4:
-                vh.st_rate_tv.setText("二批次");
-                break;
-            case 5:
-                vh.st_rate_tv.setText("三批次");
-                break;
-            case 6:
-                vh.st_rate_tv.setText("专科");
-                break;
-
-        }
+        // Ids outside the tables, null or non-numeric ids all give an empty label, so a recycled
+        // row never shows the type or batch of the school it displayed before.
+        vh.daxuetype_name.setText(labelForId(SCHOOL_TYPE_LABELS, schoolTypeId));
+        vh.st_rate_tv.setText(labelForId(BATCH_LABELS, String.valueOf(entity.getBatch_id())));
         vh.nianfen_tv.setText(entity.getYear());
         vh.fenshu_tv.setText(entity.getSmall_score());
-        String imgurl = entity.getSchool_logo();
-        // The asset name drops everything up to and including the first slash plus the two
-        // characters after it, then prefixes "y": "a/bc12.png" becomes "y12.png". With no slash,
-        // indexOf gives -1 and only the first two characters are dropped, so "ab12.png" also
-        // becomes "y12.png".
-        int slashIndex = imgurl.indexOf("/");
-        String imgName ="y" + imgurl.substring(slashIndex + 3, imgurl.length());
-        Bitmap bmp = getAssetsBitmap(mContext, imgName);
-        // The bitmap can be null when the asset is missing or cannot be decoded;
-        // setImageBitmap(null) then clears the logo.
+        String imgName = logoAssetName(entity.getSchool_logo());
+        // With no usable asset name the logo is cleared; otherwise the bitmap can still be null
+        // when the asset is missing or cannot be decoded, and setImageBitmap(null) clears it too.
+        Bitmap bmp = imgName == null ? null : getAssetsBitmap(mContext, imgName);
         vh.daxue_image.setImageBitmap(bmp);
         // A null favorites list counts as having no favorites; otherwise contains compares the
         // school id against each stored entry with equals.
@@ -175,6 +130,58 @@
             vh.isCollection.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps an ownership code to its label. The constant comes first in equals, so a null code
+     * gives an empty label like any other unknown value.
+     */
+    private static String conductLabel(String conductId) {
+        if ("GB".equals(conductId)) {
+            return "公办";
+        } else if ("MB".equals(conductId)) {
+            return "民办";
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the label for a one-based numeric id. A null or non-numeric id, or a number outside
+     * 1 to labels.length, gives an empty string so the caller always overwrites the view.
+     * Surrounding whitespace in the id is ignored.
+     */
+    private static String labelForId(String[] labels, String id) {
+        if (id == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 1 || index > labels.length) {
+            return "";
+        }
+        return labels[index - 1];
+    }
+
+    /**
+     * Builds the asset name for a logo path: everything up to and including the first slash plus
+     * the two characters after it is dropped, and "y" is prefixed, so "a/bc12.png" becomes
+     * "y12.png". With no slash, indexOf gives -1 and only the first two characters are dropped, so
+     * "ab12.png" also becomes "y12.png". Returns null when the path is null or too short to drop
+     * those characters, such as "a/b".
+     */
+    private static String logoAssetName(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        int start = imgurl.indexOf("/") + 3;
+        if (start > imgurl.length()) {
+            return null;
+        }
+        return "y" + imgurl.substring(start);
     }
 
     /**
